The comparison tests can read a slot too early. The wait before each read is satisfied by any attack text or by an empty slot's label, so it also accepts what the slot showed before the hero was added, removed or saved at a new level. The tests also never check the texts of the other slot when one slot changes, and they only see the winning hero in slot 1. Each slot check should wait for the state it expects, name the stat that differs on a failure, and cover both of these gaps. No existing check may be lost.

The weak point is the condition that `slot` passes to `waitFor`. It is true when the attack text is not empty, or when the name starts with "Hero". The two halves are meant to recognise a filled slot and an emptied one. Together, however, they describe nearly every state a slot can be in, so the condition says nothing about whether the latest action has reached the screen.

Take the save in the calculator dialog test. Before the save, slot 1 shows Aurora at level "0" with attack "760". After the tap on `calc_save` the test wants "1" and "921". The present condition evaluates `"760".isNotEmpty()`, which is already true, so the wait can end at once and the helper can return the old level and attack. If the condition asks for Aurora at level "1" instead, the old texts fail it, and the read happens only once the new level shows.

An add has the same problem through the other half of the condition. A slot that has not been filled yet probably carries the same kind of "Hero" label as an emptied one, so `startsWith("Hero")` is true before the hero arrives. The delete suffers in reverse, because the attack text that should disappear is exactly what satisfies the wait. How much this matters in practice depends on what `waitFor` does before its first evaluation, which still has to be checked. The helper should not depend on that either way.

The fix is to let each test say what it is waiting for. Every call knows which hero and level it expects, so `slot` takes both and waits until the name and the level match and the attack is not empty. I keep the attack condition because the name and level might be set before the stats are. An emptied slot gets its own helper, which waits for the exact label "Hero 1" or "Hero 2", so neither kind of check can be satisfied by the other's state.

I considered waiting for all the expected texts at once, stats included. That would be the strictest wait, but a wrong attack value would then probably surface as a timeout, and the comparison of expected and actual values would be lost. Waiting on name and level and then asserting on the stats keeps that comparison for the numbers these tests are mostly about. A wrong name or level does end in the wait, so the text passed to `waitFor` names the hero, the level and the slot.

The second awkwardness is the `List<String>` itself. The texts have meaning only by position, which is why the delete check has to write `it.take(1) + it.drop(2)` to skip the level, and why several checks end in `.take(5)` to skip the mana. A private data class with a named property for each text removes that arithmetic. Its generated `toString` also means that a failed `assertEquals` prints `attack=` and `defence=` beside the values, so nobody has to count entries in a list.

The skipped texts need care, because I do not want to claim more than the present tests do. The checks after a save leave the mana out, and I do not know what that text should be once emblems are chosen. So `checkSlot` takes the mana as an optional argument, and when it is missing, the expected value is filled in from what the slot shows, which makes that one property compare equal. The level of an emptied slot is treated the same way inside `checkEmptySlot`. Every text that is compared today is still compared.

With dependable reads in place, I can close the first gap in coverage. The class comment promises that each slot has its own level and emblems, but no test looks at the texts of the slot that was not touched. A mistake that wrote the saved level into both slots would pass the check on slot 1 after its save. After that save I therefore also want slot 2 to show Boris at level "0" with "640", "600" and "1100".

The same applies in the other direction. Once Boris has been saved at level "10" with "717", "615" and "1150", slot 1 should still show Aurora at level "1" with "921", "853" and "1541". After slot 1 is then emptied, Boris should keep level "10" and the same three stats. That last check matters because falling back to base stats on a delete would be an easy mistake, and the first test cannot notice it: Boris is at level "0" there anyway.

The order of these checks matters. A check on the untouched slot is satisfied immediately, since its texts are not supposed to change, so on its own it could run before a wrong write has arrived. I always check the changed slot first. That check waits for the save or the delete to show, and the neighbour is read after it.

The second gap is the colours. Both existing comparisons have Aurora in slot 1 and expect `Color.GREEN` there and `Color.RED` in slot 2. Code that always painted slot 1 green would pass them. A new test adds Boris first and Aurora second, so slot 1 holds attack "640" and slot 2 holds "760", and the expected colours become red and green. I check the health as well, where "1100" meets "1300". The first test expects the health of a lone hero to be white, so that text is probably coloured by the same rule.

The calls that use `slot` only as a wait benefit too. In the rotation test, the click on `btnChangeLevelHero1` follows such a call, and the dialog ought to open for a slot that really holds Aurora. In the description test the call precedes the tap on Boris's row, and the later check relies on Aurora having been in place beforehand. Both now ask for Aurora at level "0".

The reading function reuses the existing id lists and their order, so the mapping from views to properties sits in one place. Reading all six texts on each evaluation of the condition is slightly more work than reading two, but they are plain text lookups and the cost is negligible in a test. The final read after the wait is deliberate, because the assertion should compare the texts as they are once the condition holds.

Nothing outside this class is affected, since all the helpers and the data class are private. What still needs confirming is that `waitFor` fails the test when its condition never becomes true. If it merely returned, `checkSlot` would still catch a wrong name or level, because both are part of the asserted value. That is why I assert them again, although the wait already requires them.

@@ -32,15 +32,48 @@
         click(row(a.window.decorView, R.id.rvFavoritesHeroes, name).findViewById(R.id.btnAdd))
     }
 
-    /** Level, attack, defence, health and mana of a slot, once its stats show. */
-    private fun slot(a: FragmentActivity, n: Int): List<String> {
+    /** The texts of one slot, each under the name of what it shows. */
+    private data class SlotTexts(
+        val name: String,
+        val level: String,
+        val attack: String,
+        val defence: String,
+        val health: String,
+        val mana: String
+    )
+
+    /** What a slot shows at this moment, without any wait. */
+    private fun slotTexts(a: FragmentActivity, n: Int): SlotTexts {
         // The ids run name, level, attack, defence, health, mana; any n other than 1 reads slot 2.
         val ids = if (n == 1) listOf(R.id.tvHeroName1, R.id.tvLevelHero1, R.id.tvAtkHero1, R.id.tvDefHero1, R.id.tvHpHero1, R.id.tvManaHero1)
         else listOf(R.id.tvHeroName2, R.id.tvLevelHero2, R.id.tvAtkHero2, R.id.tvDefHero2, R.id.tvHpHero2, R.id.tvManaHero2)
-        // A slot counts as settled once its attack has text or its name reads as a "Hero"
-        // placeholder, so an emptied slot also ends the wait.
-        waitFor("slot $n") { a.text(ids[2]).isNotEmpty() || a.text(ids[0]).startsWith("Hero") }
-        return ids.map { a.text(it) }
+        val t = ids.map { a.text(it) }
+        return SlotTexts(t[0], t[1], t[2], t[3], t[4], t[5])
+    }
+
+    /**
+     * The texts of a slot, once it holds this hero at this level and its stats show. The wait asks
+     * for the expected hero and level, so the texts from before an add or a change of level do not
+     * end it.
+     */
+    private fun slot(a: FragmentActivity, n: Int, name: String, level: String): SlotTexts {
+        waitFor("$name at level $level in slot $n") {
+            slotTexts(a, n).let { it.name == name && it.level == level && it.attack.isNotEmpty() }
+        }
+        return slotTexts(a, n)
+    }
+
+    /** Checks the texts of a filled slot; the mana is compared only where a test gives it. */
+    private fun checkSlot(a: FragmentActivity, n: Int, name: String, level: String, attack: String, defence: String, health: String, mana: String? = null) {
+        val shown = slot(a, n, name, level)
+        assertEquals(SlotTexts(name, level, attack, defence, health, mana ?: shown.mana), shown)
+    }
+
+    /** Checks that a slot is back to its "Hero" label with blank stats; its level is left out. */
+    private fun checkEmptySlot(a: FragmentActivity, n: Int) {
+        waitFor("slot $n to be empty") { slotTexts(a, n).name == "Hero $n" }
+        val shown = slotTexts(a, n)
+        assertEquals(SlotTexts("Hero $n", shown.level, "", "", "", ""), shown)
     }
 
     /**
@@ -52,18 +85,19 @@
     fun twoFavouritesAreComparedSlotBySlot() {
         val a = comparison()
         add(a, "Aurora")
-        assertEquals(listOf("Aurora", "0", "760", "720", "1300", "Normal mana speed"), slot(a, 1))
+        checkSlot(a, 1, "Aurora", "0", "760", "720", "1300", "Normal mana speed")
         add(a, "Boris")
-        assertEquals(listOf("Boris", "0", "640", "600", "1100", "Normal mana speed"), slot(a, 2))
+        checkSlot(a, 2, "Boris", "0", "640", "600", "1100", "Normal mana speed")
         // The higher attack is green and the lower one red: Aurora's 760 against Boris's 640.
         assertEquals(listOf(Color.GREEN, Color.RED), colours(a, R.id.tvAtkHero1, R.id.tvAtkHero2))
         add(a, "Aurora")
         // Adding a hero that already fills a slot is refused with a toast.
         assertEquals(a.getString(R.string.already_been_added), lastToast())
         click(a.findViewById(R.id.btnDeleteHero1))
-        // Slot 1 is back to its "Hero 1" label with attack, defence, health and mana blank; the
-        // level at index 1 is left out of this check.
-        assertEquals(listOf("Hero 1", "", "", "", ""), slot(a, 1).let { it.take(1) + it.drop(2) })
+        // Slot 1 is back to its "Hero 1" label with attack, defence, health and mana blank.
+        checkEmptySlot(a, 1)
+        // Slot 2 keeps the texts it had before the delete.
+        checkSlot(a, 2, "Boris", "0", "640", "600", "1100", "Normal mana speed")
         // With only Boris left, slot 2's attack and health turn white.
         assertEquals(listOf(Color.WHITE, Color.WHITE), colours(a, R.id.tvAtkHero2, R.id.tvHpHero2))
     }
@@ -72,9 +106,9 @@
     fun aSlotTakesTheLevelAndEmblemsChosenInTheCalculatorDialog() {
         val a = comparison()
         add(a, "Aurora")
-        slot(a, 1)
+        slot(a, 1, "Aurora", "0")
         add(a, "Boris")
-        slot(a, 2)
+        slot(a, 2, "Boris", "0")
         click(a.findViewById(R.id.btnChangeLevelHero1))
         var d = dialog(a, a.getString(R.string.calc_dialog_title))
         click(d.findViewById(R.id.btnMaxLvl))
@@ -85,7 +119,9 @@
         assertEquals(listOf("1", "921 (+161)", "853 (+133)", "1541 (+241)"), listOf(d.text(R.id.tvLevel), d.text(R.id.tvAtk), d.text(R.id.tvDef), d.text(R.id.tvHp)))
         tap(d, a.getString(R.string.calc_save))
         // Saving copies the dialog's values into the slot without the bracketed gains.
-        assertEquals(listOf("Aurora", "1", "921", "853", "1541"), slot(a, 1).take(5))
+        checkSlot(a, 1, "Aurora", "1", "921", "853", "1541")
+        // The save reaches slot 1 only: Boris is still at level 0 with his base stats.
+        checkSlot(a, 2, "Boris", "0", "640", "600", "1100", "Normal mana speed")
         click(a.findViewById(R.id.btnChangeLevelHero2))
         d = dialog(a, a.getString(R.string.calc_dialog_title))
         click(d.findViewById(R.id.ivLoadSet))
@@ -96,9 +132,15 @@
         tap(d, a.getString(R.string.calc_save))
         // Boris with the Alice attack set shows the same level 10, 717, 615 and 1150 as the
         // calculator test.
-        assertEquals(listOf("Boris", "10", "717", "615", "1150"), slot(a, 2).take(5))
+        checkSlot(a, 2, "Boris", "10", "717", "615", "1150")
+        // Slot 1 keeps the level and stats saved to it before.
+        checkSlot(a, 1, "Aurora", "1", "921", "853", "1541")
         // Aurora's 921 still beats Boris's 717, so the colours stay green and red.
         assertEquals(listOf(Color.GREEN, Color.RED), colours(a, R.id.tvAtkHero1, R.id.tvAtkHero2))
+        click(a.findViewById(R.id.btnDeleteHero1))
+        checkEmptySlot(a, 1)
+        // Emptying slot 1 does not take slot 2 back to its base stats.
+        checkSlot(a, 2, "Boris", "10", "717", "615", "1150")
     }
 
     @Test
@@ -108,7 +150,7 @@
         val a = rotation.get()
         tap(a, a.getString(R.string.heroes_nav_comparison))
         add(a, "Aurora")
-        slot(a, 1)
+        slot(a, 1, "Aurora", "0")
         click(a.findViewById(R.id.btnChangeLevelHero1))
         dialog(a, a.getString(R.string.calc_dialog_title))
         // recreate rebuilds the activity as a rotation would, and the rebuilt screen shows no
@@ -122,13 +164,26 @@
     fun aFavouriteOpensItsDescriptionFromTheComparison() {
         val a = comparison()
         add(a, "Aurora")
-        slot(a, 1)
+        slot(a, 1, "Aurora", "0")
         tap(row(a.window.decorView, R.id.rvFavoritesHeroes, "Boris"), "Boris")
         // The description is open once the title reads Boris and its calculator button is shown.
         waitFor("Boris's description") { a.title == "Boris" && a.findViewById<TextView>(R.id.btnCalc)?.isShown == true }
         // Back on the comparison, the slot is as it was left.
         a.onBackPressed()
         // Back on the comparison, slot 1 still holds Aurora's level and base stats.
-        assertEquals(listOf("Aurora", "0", "760", "720", "1300"), slot(a, 1).take(5))
+        checkSlot(a, 1, "Aurora", "0", "760", "720", "1300")
+    }
+
+    @Test
+    fun theStrongerHeroIsGreenInTheSecondSlotToo() {
+        val a = comparison()
+        add(a, "Boris")
+        checkSlot(a, 1, "Boris", "0", "640", "600", "1100", "Normal mana speed")
+        add(a, "Aurora")
+        checkSlot(a, 2, "Aurora", "0", "760", "720", "1300", "Normal mana speed")
+        // The colours go with the values and not with the slots: 640 loses to 760 in attack, and
+        // 1100 loses to 1300 in health.
+        assertEquals(listOf(Color.RED, Color.GREEN), colours(a, R.id.tvAtkHero1, R.id.tvAtkHero2))
+        assertEquals(listOf(Color.RED, Color.GREEN), colours(a, R.id.tvHpHero1, R.id.tvHpHero2))
     }
 }
